When a caller starts a test print with printTest, it hears back only if something fails. A page that prints correctly produces no reply, and neither does a test for which there is no usable data. A settings screen therefore cannot confirm that a printer works, or leave a waiting state, without guessing. Callers should be able to ask for a reply that distinguishes three outcomes: the page was written, the print failed with a message, or there was nothing to send. Existing calls to printTest must compile unchanged and receive exactly the replies they get today.

printTest takes a callback of type (Boolean, String) -> Unit, which suggests that the Boolean can be either value. In practice every call to it passes false. The write callback's onSuccess has an empty body, so a page that reaches the printer produces no reply. The caller has to treat silence as success.

Silence has other causes, though. When printTestData.status is false, the coroutine returns before any conversion starts and says nothing. When printTestData.data is null, the ?.let is skipped with the same effect. When the converted JSON parses to null, bean?.let is skipped too. From outside, all three look exactly like a page that printed well, and that ambiguity is what I want to remove.

The obvious small fix is to call callback.invoke(true, ...) from onSuccess. I reject it because it changes what existing callers receive. PrintConvertTest passes a lambda that ignores the Boolean and stores the message as a failure, so a success message would be recorded there as an error. PrintSetFragment also calls printTest, and its handler has probably only ever had to deal with failures.

An optional extra parameter on the existing function has a different problem. If it is a function type placed after callback, a trailing lambda binds to the new parameter instead of callback, and the existing call stops compiling. If it goes before callback, any caller that passes callback as its third positional argument breaks. Neither position is safe for every way the function can be called today.

So I keep the current signature and add a second printTest whose third parameter is a PrintTestListener. This is an ordinary Kotlin interface, not a fun interface, so a lambda can never be converted to it. A call with a trailing { _, msg -> ... } therefore still resolves to the old form without ambiguity. The two forms share a name because they do the same job and differ only in how much they report.

The listener has three methods: onSuccess, onFailed with a message, and onNothingToPrint. I prefer separate methods to another Boolean and String pair because the third outcome is neither a success nor a printer fault. A screen may want to tell the user that the printer refused the page, but say something quite different when no data was ever sent to it.

The work itself moves into the listener form, and the callback form becomes a thin adapter over it. The adapter forwards onFailed as callback.invoke(false, msg) and leaves the other two methods empty. That way there is only one path that fetches, converts and writes. A second copy of that path would sooner or later disagree with the first about the checks or the message texts.

The failure texts must reach old callers unaltered. Take a bean with commandType 1 and a null command. Today it.command?.isEmpty() is null, the comparison with false is true, and the callback receives false and "打印失败-1". With the new code the same condition calls listener.onFailed("打印失败-1"), and the adapter passes false and "打印失败-1" to the callback. A commandType of 2 with an empty commandLine gives "打印失败-2" by the same route.

Now take the silent case, where getPrintTestData returns a status of false. Today the coroutine ends at return@launch and nobody is told. With the listener form, onNothingToPrint runs just before that return. A status of true with null data gets the same answer, because the condition now covers both. Through the callback form both cases stay silent, since the adapter's onNothingToPrint is empty.

The parsed bean needs its own check. For an empty result string, Gson gives null, so today the whole block under bean?.let is skipped. I report onNothingToPrint there and leave the lambda, after which bean.let can run without the safe call. It would be tempting to treat this as a failure, but onFailed is the route that reaches old callbacks, and they would start to receive a message where they get none today.

On the write side, onSuccess now calls listener.onSuccess(), and onFailed calls listener.onFailed with "打印失败" followed by throwable.message, as before. I do not pass on onStart or onPrintStatusCheck, because the need is to know how the test ended, not how it progresses. How much onSuccess promises depends on the printer library. It probably means that the data was written, so I describe it in those terms and do not claim that paper came out.

Threading does not change. The work still runs inside mScope.launch on Dispatchers.IO, so the listener may be invoked off the main thread, just as the callback may be today. I state this on the interface as well, because a screen that implements it will want to touch views and must switch threads first. Moving the calls to the main thread here would alter the timing for existing callers, so I leave that to the caller.

There is one limit I should be honest about. If convertPrintCommand stops before it calls the lambda that receives the result, none of the listener methods runs. Whether that can happen still has to be checked in the controller. For that reason I do not document the listener as a guarantee that some method always runs; its comments describe only the cases that this function can recognise.

Tests should pin down both forms. With the listener, a fake device that reports a successful write should produce exactly one onSuccess, and one that reports a failed write should produce onFailed with the text including the exception message. A status of false, null data and an empty converted result should each produce onNothingToPrint. With the plain callback, the success case and those three empty cases should produce no call at all, while the "打印失败-1" and "打印失败-2" cases should still arrive with false.

@@ -96,14 +96,38 @@
         pagerType: Int,
         callback: (Boolean, String) -> Unit,
     ) {
-        // Test data, conversion and the write all run in this one coroutine; the caller's callback
-        // may therefore be invoked off the main thread.
+        // This form hears about failures only: a successful print, or one with nothing to send,
+        // never invokes callback. Callers that need those outcomes use the listener form below.
+        printTest(deviceManager, pagerType, object : PrintTestListener {
+            override fun onSuccess() {
+            }
+
+            override fun onFailed(msg: String) {
+                callback.invoke(false, msg)
+            }
+
+            override fun onNothingToPrint() {
+            }
+        })
+    }
+
+    /**
+     * 打印测试页，并把结果（成功、失败、无可打印内容）通知给 listener
+     */
+    fun printTest(
+        deviceManager: DeviceManager,
+        pagerType: Int,
+        listener: PrintTestListener,
+    ) {
+        // Test data, conversion and the write all run in this one coroutine; the listener may
+        // therefore be invoked off the main thread.
         mScope.launch(Dispatchers.IO) {
             val iPrintTestController = IPrintTestController()
             val printTestData = iPrintTestController.getPrintTestData(deviceManager, pagerType)
-            // When no usable test data comes back, the coroutine ends without invoking callback,
-            // so the caller gets no reply at all.
-            if (!printTestData.status) {
+            // When no usable test data comes back, nothing is converted or sent. The listener is
+            // told so, because this is neither a success nor a fault of the printer.
+            if (!printTestData.status || printTestData.data == null) {
+                listener.onNothingToPrint()
                 return@launch
             }
             printTestData.data?.let {
@@ -116,13 +140,18 @@
                 }, { result ->
                     //切换数据格式
                     val bean = GsonUtils.fromJson(result, PrintEachBean::class.java)
-                    bean?.let {
+                    // An empty conversion result parses to null, so there is no command to send.
+                    if (bean == null) {
+                        listener.onNothingToPrint()
+                        return@convertPrintCommand
+                    }
+                    bean.let {
                         // Type 2 carries several command lines in commandLine; any other type
                         // carries a single command in command.
                         if (it.commandType == 2) {
                             val commandLine = it.commandLine
                             if (commandLine.isNullOrEmpty()) {
-                                callback.invoke(false, "打印失败-2")
+                                listener.onFailed("打印失败-2")
                                 QLog.writeD("PrintCenter-> 打印测试/commandLine为 null")
                                 return@convertPrintCommand
                             }
@@ -130,7 +159,7 @@
                             // This is true when command is null or empty, so both cases fail with
                             // "-1".
                             if (it.command?.isEmpty() != false) {
-                                callback.invoke(false, "打印失败-1")
+                                listener.onFailed("打印失败-1")
                                 QLog.writeD("PrintCenter-> 打印测试/command为null")
                                 return@convertPrintCommand
                             }
@@ -141,8 +170,8 @@
                         val command = if (it.commandType == 2) it.commandLine!! else arrayOf(
                             it.command!!
                         )
-                        // Of the write events, only onFailed reaches callback; a successful print
-                        // sends no true result back through it.
+                        // Of the write events, onSuccess and onFailed reach the listener; the start
+                        // and status-check events are not passed on.
                         deviceManager.writeDataWithCallBack(
                             "打印测试",
                             command,
@@ -154,6 +183,7 @@
                                 }
 
                                 override fun onSuccess(originData: Array<ByteArray>) {
+                                    listener.onSuccess()
                                 }
 
                                 override fun onFailed(
@@ -161,7 +191,7 @@
                                     throwable: Exception,
                                     originData: Array<ByteArray>
                                 ) {
-                                    callback.invoke(false, "打印失败${throwable.message}")
+                                    listener.onFailed("打印失败${throwable.message}")
                                 }
                             })
                         QLog.writeD("PrintCenter-> 打印测试/转换指令成功")
@@ -268,6 +298,29 @@
     }
 
     /**
+     * Receives the outcome of a test print. The methods may be invoked off the main thread, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    interface PrintTestListener {
+        /**
+         * The device reported that the test page was written.
+         */
+        fun onSuccess()
+
+        /**
+         * The converted test page held no command, or writing it to the device failed. The msg is
+         * the same text that the callback form of printTest receives.
+         */
+        fun onFailed(msg: String)
+
+        /**
+         * There was no usable test data, or its conversion gave an empty result, so nothing was
+         * sent to the device.
+         */
+        fun onNothingToPrint()
+    }
+
+    /**
      * One device's print outcome: whether it succeeded, the device's id and name, its paper type,
      * a status code and an optional message. As a plain class, it compares by identity, not by
      * fields.
